ProtoFieldIndex can only hand values to a visitor by walking every distinct key. Code that wants one known key has to visit all of them and ignore the rest, or decode the packed fieldOrder entries itself. Please let callers ask the index about a single key: have a visitor receive just that key's value or values, exactly as the full walk would deliver them, and be told whether the key is present. Callers should also be able to learn how many values the index holds for a key, zero if absent. The full walk, its order and the packed entries must stay unchanged.

The index already does the hard part of the work: the constructor merges the two sources, collapses repeated occurrences of a key into one slot, and leaves the result in fieldOrder. What it lacks is a way to use that result for one key. forEachField loops from 0 to fieldCount and takes each entry in turn, so a caller who cares about one key pays for a visit to every other key and has to filter inside the visitor.

The alternative open to a caller today is to read fieldOrder directly, since it is public. That means knowing that the low five bits are a position and the higher bits are flags for further positions, then mapping the position back to a source. That knowledge belongs in this class. TrieIterator already takes an index, a key and an int and reads messageFields and extensionFields, so the packed form has one such dependant, and I don't want to encourage more.

The lookup itself also exists already, but it is buried in the constructor. For each incoming key it ORs the key's bloomMask into the running mask j, and only if no new bit appears does it compare the key with the slots filled so far. That is exactly the question a caller wants answered after construction. The running mask is a local, though, so the quick test is gone once the constructor returns. I keep the final value in a private field, combinedMask, and move the test and the scan into a private findSlot that takes the key, a mask and a count.

Passing the mask and the count, rather than reading fields inside findSlot, matters because the constructor needs the lookup before either final value exists. During construction it passes j and i2, which describe the slots filled so far; afterwards the public methods pass combinedMask and fieldCount. Reading the fields there would see zeros during construction and find nothing, so duplicates would never merge. The helper also reads fieldOrder instead of the local iArr, so it relies on both being the same array, assigned before the loop starts; I confirm that before leaning on it.

I considered building a map from key to slot. It would give a constant-time lookup, but it adds an allocation to every index, including those nobody queries, and the constructor would still have to fill the packed array for the walk. The entries are few, because a position has to fit in five bits, so a short scan behind a mask test is enough. I also keep the comparison in its present direction, the sought key's equals applied to the stored key, so the outcome during construction doesn't depend on equals being symmetric.

For the shape of the query I prefer a visitor over a method that returns a value. A getter would need one answer for a single value and another for a repeated key, plus some marker for absence, and it would have to decide what to do when called with the wrong kind of key. visitField avoids all of that: it delivers through the same MetadataVisitor as the walk and returns a boolean for presence. An absent key means false and no visitor call at all.

To guarantee that the delivery really is the same, I don't write a second dispatch. The existing loop moves into a private visitSlots with from and to bounds, and its body stays as it is. forEachField passes 0 and fieldCount, so it covers the same slots in the same order as before; visitField passes slot and slot + 1. The visitor therefore receives the key stored in the index, not the instance the caller passed in, which matches what the full walk hands over when the two are equal but distinct objects.

Take message keys A and B followed by extension keys A and B, where A is repeated with mask 1 and B is not repeated with mask 2. The constructor produces fieldOrder 64, 3, 0, 0 with a fieldCount of 2: A sits at position 0 with the flag for position 2, and B's later occurrence replaces its slot with position 3. To get B now, a caller runs forEachField and receives A first and then B. With visitField, the lookup passes the mask test, finds slot 1, and the visitor is called once, for B at position 3, and the method returns true.

In the same index, a key with mask 4 gives 4 | 3 = 7, which differs from 3, so findSlot returns -1 without comparing anything. An absent key with mask 3 passes the mask test, is compared with both slots and still ends at -1. The mask may only ever rule a key out, never confirm it, and the second example is the one that would catch a mistake there.

The count comes straight from the packed entry. The low five bits account for one position, and every higher bit stands for one more, so valueCount is one plus the number of bits above the low five. For A that is 1 + bitCount(64 >>> 5) = 2. For B it is 1, although B occurs twice, because a non-repeated duplicate replaces the slot and only the last value is ever delivered. That makes the number agree with what visitField hands over, which is the meaning I document.

The shift has to be unsigned. By the existing comment position 3 sets bit 7, so position 27 sets bit 31, the sign bit. A repeated key filling positions 0 to 27 packs to -32. With >>> the remaining 27 bits are counted and the result is 28; with >> the sign would be copied down, all 32 bits would be ones, and the answer would be 33. I put a short comment on that line, since the mistake is easy to reintroduce.

Tests should pin the A and B example for both queries, the two kinds of absent key with the visitor left uncalled, and the 28-position case. One more should compare the calls recorded from forEachField with those from visitField for each key in turn, so the two can't drift apart, and should check the contents of fieldOrder for a mix of repeated and replaced keys, since the constructor now goes through the shared lookup. The size comment and the class comment also need a word on the new queries, so that distinct keys and values per key aren't confused.

@@ -3,7 +3,8 @@
  * distinct key once. The constructor fills fieldOrder: the low five bits of each entry hold a
  * position in the combined sequence, and for repeated keys the higher bits flag further positions.
  * forEachField walks those entries, passing a single value or an iterator over repeated values to
- * a visitor. size reports the distinct count.
+ * a visitor, and visitField does the same for one key. size reports the distinct count, valueCount
+ * the number of values held for one key.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public final int[] fieldOrder;
     public final MetadataBase messageFields;
+    /**
+     * The bloom masks of all keys OR-ed together; a key whose mask adds a bit to it is absent.
+     */
+    private final long combinedMask;
 
     /**
      * The combined index holds message fields followed by extension fields; their combined size
@@ -38,20 +43,8 @@
         // Repeated keys keep their first slot and record later positions as bits above the low five.
         while (i < o) {
             MetadataKey fieldAt = fieldAt(i);
-            // The bloom mask gives a quick test: if OR-ing the key's mask adds no new bit, the key
-            // might already be present and is searched for; otherwise it is certainly new. With
-            // masks 0b01 then 0b10, the second key skips the search.
-            long j2 = fieldAt.bloomMask;
-            long j3 = j2 | j;
-            int existing = -1;
-            if (j3 == j) {
-                for (int k = 0; k < i2; k++) {
-                    if (fieldAt.equals(fieldAt(iArr[k] & 0x1f))) {
-                        existing = k;
-                        break;
-                    }
-                }
-            }
+            // Only the i2 slots filled so far are searched, and j covers exactly their keys.
+            int existing = findSlot(fieldAt, j, i2);
             if (existing != -1) {
                 // A repeated key first seen at position 0 and again at position 3 sets bit 7,
                 // giving 0 | 128 = 128; a non-repeated duplicate replaces the slot with its own
@@ -62,9 +55,10 @@
                 i2++;
             }
             i++;
-            j = j3;
+            j |= fieldAt.bloomMask;
         }
         this.fieldCount = i2;
+        this.combinedMask = j;
     }
 
     /**
@@ -80,9 +74,47 @@
         return base.keyAt(i);
     }
 
+    /**
+     * Returns the slot among the first count entries of fieldOrder that holds the key, or -1. The
+     * mask must be the OR of the bloom masks of the keys in those entries.
+     */
+    private int findSlot(MetadataKey key, long mask, int count) {
+        // If OR-ing the key's mask adds a new bit, the key is certainly absent; otherwise it might
+        // be present and is searched for. With mask 0b01, a key of mask 0b10 skips the search.
+        if ((key.bloomMask | mask) != mask) {
+            return -1;
+        }
+        for (int k = 0; k < count; k++) {
+            if (key.equals(fieldAt(this.fieldOrder[k] & 0x1f))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void forEachField(MetadataVisitor visitor, VisitorContext context) {
-        for (int i = 0; i < this.fieldCount; i++) {
+        visitSlots(0, this.fieldCount, visitor, context);
+    }
+
+    /**
+     * Visits only the given key, just as forEachField would, and returns whether it is present. The
+     * visitor is not called for an absent key.
+     */
+    public final boolean visitField(MetadataKey key, MetadataVisitor visitor, VisitorContext context) {
+        int slot = findSlot(key, this.combinedMask, this.fieldCount);
+        if (slot == -1) {
+            return false;
+        }
+        visitSlots(slot, slot + 1, visitor, context);
+        return true;
+    }
+
+    /**
+     * Visits the fieldOrder entries from the first slot up to, but not including, the second.
+     */
+    private void visitSlots(int from, int to, MetadataVisitor visitor, VisitorContext context) {
+        for (int i = from; i < to; i++) {
             int i2 = this.fieldOrder[i];
             MetadataKey fieldAt = fieldAt(i2 & 31);
             // Non-repeated entries never get high bits, so the entry is itself the combined
@@ -111,7 +143,18 @@
 
     @Override
     public final int size() {
-        // Counts distinct keys, not total positions.
+        // Counts distinct keys, not total positions; valueCount gives the values of one key.
         return this.fieldCount;
     }
+
+    /**
+     * Counts the values visitField delivers for the key: 0 if it is absent, 1 if it is not
+     * repeated, and one per position otherwise.
+     */
+    public final int valueCount(MetadataKey key) {
+        int slot = findSlot(key, this.combinedMask, this.fieldCount);
+        // Each bit above the low five flags one further position. Position 27 uses the sign bit, so
+        // the shift must be unsigned.
+        return slot == -1 ? 0 : 1 + Integer.bitCount(this.fieldOrder[slot] >>> 5);
+    }
 }
